Every ad request runs the SDK's whole start-up again: shared preferences and the tracking manager are re-initialized, the slot ID is rewritten to disk, the templates are re-initialized, the update listener is replaced, and expired cache files are scanned. A screen that loads several native ads pays this cost on each one.

Ad requests should reuse an initialization that is already in place for the same slot. The full setup should run only the first time, when the slot changes, or after a reasonable interval. Integrators should also be able to ask whether the SDK has finished initializing.

Today createAdCore calls initSdk directly, and the comment beside the call says this is in case the integrator never called init. initSdk is synchronized and does everything each time. It resolves an empty slot to the default slot and refreshes the GAID if it is invalid. It calls PrefsManager.init and TpManager.init, gets the AppInfoReporter instance and runs the throttled app-info post check. It writes SLOTID to the TOKEN preferences, calls initTemplates, and finishes with CacheManager.clearExpired. initTemplates calls AdTemplateManager.init(slotId) and installs a new OnUpdateListener. Every load method goes through createAdCore, and so does reloadAd, which AdFacade uses to refill holders. So a list of native ads repeats all of this for every item and every reload, under one class-wide lock.

Some of these steps are needed on every request and some are not. The GAID check is cheap, and its result feeds the app-info post, which already throttles itself with compareInterval and postInterval. That pair should keep running per request exactly as it does now. PrefsManager.init, TpManager.init, the SLOTID write, the template init and the cache scan are set-up work. They only need repeating when something they depend on has changed. What they depend on here is the slot ID, plus time for the cache scan, since expired files keep appearing while the process lives.

I consider remembering every slot that has ever been initialized and skipping all of them afterwards. That would change what is stored. With slots A, B, A in sequence, today's code leaves SLOTID as A and AdTemplateManager last initialized with A. A "seen before" set would leave both at B. AdTemplateManager.init probably keeps per-slot or current-slot state that other parts rely on, and I do not want to shift that. So I track only the slot of the last full initialization. A request for that same slot, inside a time window, takes the light path. Any other slot runs the full setup, just as today. The sequence A, B, A therefore still does three full runs and ends with A stored, which matches current behaviour.

For the window I add REINIT_INTERVAL of 30 minutes. Once it has passed, the next request for the same slot runs the full setup again. The cache is still cleaned in a long-lived process, and the templates and stored slot are refreshed now and then. Without the window, a process that only ever uses one slot would never clear expired cache again after its first request, and that is a real regression.

The shape of the change follows from this. I pull the slot resolution into resolveSlotId, the GAID check into refreshGaidIfInvalid, and the app-info block into postAppInfoIfDue. initSdk then becomes a sequence of calls to these, keeping the original order: slot, GAID, PrefsManager, TpManager, app info, SLOTID, templates, cache. At its end it records initializedSlotId, lastInitTime and sdkInitialized. A new synchronized ensureSdkInitialized resolves the slot first, so an empty slot and the explicit default slot count as the same key. It takes the light path only when sdkInitialized is true, the resolved slot equals initializedSlotId (compared with TextUtils.equals, which copes with a null default), and less than REINIT_INTERVAL has passed. The light path runs refreshGaidIfInvalid and postAppInfoIfDue. Everything else goes to initSdk with the resolved slot. createAdCore calls ensureSdkInitialized instead of initSdk.

The public init entry point keeps calling initSdk directly. An integrator who calls init explicitly gets the full setup every time, as before, and that call also sets the state that later ad requests reuse. The guard-process check in init stays where it is. createAdCore never had that check, and I am not adding one, so ad requests in those processes behave as they do today.

On locking, all new state is read and written only inside static synchronized methods: initSdk, ensureSdkInitialized and the new isInitialized. All of them lock on AdManager.class. initSdk is reentrant from ensureSdkInitialized, because Java monitors allow the same thread to take the lock again. initTemplates is synchronized on the same class too. I therefore do not need volatile fields, and a second thread requesting an ad while the first is initializing waits and then takes the light path.

Failures need care. The state fields are set only after CacheManager.clearExpired returns. If any earlier step throws, sdkInitialized stays as it was, and initializedSlotId and lastInitTime are not updated. The next request then tries the full setup again rather than believing a half-finished one. An exception thrown in createAdCore's path still reaches the caller, just as an exception from the old direct initSdk call did. init still swallows everything with its catch of Throwable.

Here are two examples. The integrator calls init(ctx, "A") and then loadNativeAd("A", …) three times within a minute. Today that is four full runs: four SLOTID writes, four AdTemplateManager.init calls, four listener replacements and four cache scans. With the new lines it is one full run, from init, and three light passes that only check the GAID and the app-info timer. In the second example no init is called, then loadBannerView with an empty slot is followed by loadNativeAd with the explicit default slot. The first request runs the full setup under the default slot. The second resolves to the same slot and takes the light path, whereas today it would run everything again.

Things observable from outside: SLOTID is no longer rewritten on every request. Because it is only rewritten by init, when the slot changes or when the window expires, the stored value stays the last slot used in every sequence above. AdTemplateManager.updateListener is likewise replaced less often. Each replacement captured the same application context from CommonUtils.getAppContext, so the listener still starts the guard service with an equivalent context. adData.slotId in createAdCore is still the raw slot ID passed in, not the resolved one, so requests carry exactly what they carried before.

I also add isInitialized as a public static method. An integrator can then check whether a full initialization has completed in the process, for example before deciding to call init. It reports only that, not which slot is current, so I am not exposing internal state that might later change shape.

The header comment says createAdCore "runs initSdk again" and lists the shared static state. I update it to describe the conditional initialization and to include the new init state among the shared fields. The comment at the call site in createAdCore gets a line explaining when the full setup runs.

A test should pin down several behaviours. Two requests for the same slot inside the window produce one PrefsManager/template/cache run. A changed slot always triggers a full run, and after it the stored SLOTID equals the newest slot. Moving the clock past REINIT_INTERVAL triggers a full run again. An exception thrown from initTemplates leaves isInitialized false and makes the next request retry. An empty slot and the default slot are treated as the same key. A test would also check that the app-info post still fires from a light pass once compareInterval has passed, since that timer belongs to AppInfoReporter and not to the new window.

@@ -2,10 +2,12 @@
  * Static entry point of the ad SDK. It initializes the SDK's managers, stores the slot ID, and
  * starts the guard service after a template update. It also builds every ad request. Each load
  * method passes down through createAd, createAdWithOptions and createAdBase to createAdCore.
- * createAdCore gives the request a new ID, runs initSdk again, packs the options into
+ * createAdCore gives the request a new ID and makes sure the SDK is initialized for the slot.
+ * The full setup is repeated only for a new slot or after REINIT_INTERVAL; otherwise only the
+ * GAID and app info checks run. It then packs the options into
  * AdRequestData, and picks NativeAdView or AdContainerView. It then wraps everything in an
  * AdHolder and either sends MSG_ID_START to an AdLoader or, for async calls, keeps the reused
- * AdsVO. The request counter and the guard flag are shared static state.
+ * AdsVO. The request counter, the guard flag and the init state are shared static state.
  */
 package com.pridefen.ads.core;
 
@@ -48,6 +50,19 @@
      */
     private static boolean adGuardStarted = false;
 
+    /**
+     * Minimum time between two full initializations triggered by ad requests for the same slot.
+     * Within this window a request only refreshes the GAID and runs the app info check.
+     */
+    private static final long REINIT_INTERVAL = 30 * 60 * 1000L;
+
+    // Slot ID of the last completed full initialization, and when it finished.
+    private static String initializedSlotId = null;
+    private static long lastInitTime = 0L;
+
+    // True once a full initialization has completed in this process.
+    private static boolean sdkInitialized = false;
+
     public static void init(Context context, String slotId) {
 
         try {
@@ -81,20 +96,72 @@
      */
     private static synchronized void initSdk(Context context, String slotId) {
 
-        if (TextUtils.isEmpty(slotId)) {
-            slotId = SlotIdUtils.getDefaultSlotId(context);
-        }
+        // This is the full setup; init() always runs it, ad requests go through
+        // ensureSdkInitialized first.
+        slotId = resolveSlotId(context, slotId);
 
         // 替换 GAID
+        refreshGaidIfInvalid(context);
+
+        PrefsManager.init(context);
+
+        TpManager.init(context.getApplicationContext());
+
+        // APP基本信息初始化
+        postAppInfoIfDue(context);
+
+        SharedPreferences preferences = context.getSharedPreferences("TOKEN", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("SLOTID", slotId);
+        // apply() writes the slot ID in the background, so a read straight after may not see it on
+        // disk yet.
+        editor.apply();
+
+        initTemplates(context, slotId);
+
+        // 清理过期缓存文件
+        CacheManager.clearExpired(slotId);
+
+        // The state is recorded only after every step has succeeded, so a failed setup is tried
+        // again on the next request.
+        initializedSlotId = slotId;
+        lastInitTime = System.currentTimeMillis();
+        sdkInitialized = true;
+    }
+
+    /**
+     * Makes sure the SDK is set up before an ad request. The full setup runs when no
+     * initialization has completed yet, when the slot differs from the last initialized one, or
+     * when REINIT_INTERVAL has passed since the last one. Otherwise only the GAID and the app
+     * info check run.
+     *
+     * @param context
+     * @param slotId
+     */
+    private static synchronized void ensureSdkInitialized(Context context, String slotId) {
+        String resolved = resolveSlotId(context, slotId);
+        long now = System.currentTimeMillis();
+        if (sdkInitialized
+                && TextUtils.equals(resolved, initializedSlotId)
+                && now - lastInitTime < REINIT_INTERVAL) {
+            refreshGaidIfInvalid(context);
+            postAppInfoIfDue(context);
+            return;
+        }
+        initSdk(context, resolved);
+    }
+
+    private static String resolveSlotId(Context context, String slotId) {
+        return TextUtils.isEmpty(slotId) ? SlotIdUtils.getDefaultSlotId(context) : slotId;
+    }
+
+    private static void refreshGaidIfInvalid(Context context) {
         if (CommonUtils.isInvalidId(GaidHelper.getGaid(context))) {
             GaidHelper.refresh();
         }
-
-        PrefsManager.init(context);
-
-        TpManager.init(context.getApplicationContext());
-
-        // APP基本信息初始化
+    }
+
+    private static void postAppInfoIfDue(Context context) {
         AppInfoReporter app = AppInfoReporter.getInstance(context);
 
         LogUtils.info("PostAppInfo", "compareTime");
@@ -112,18 +179,6 @@
                 AppInfoReporter.lastCompareTime = now;
             }
         }
-
-        SharedPreferences preferences = context.getSharedPreferences("TOKEN", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("SLOTID", slotId);
-        // apply() writes the slot ID in the background, so a read straight after may not see it on
-        // disk yet.
-        editor.apply();
-
-        initTemplates(context, slotId);
-
-        // 清理过期缓存文件
-        CacheManager.clearExpired(slotId);
     }
 
     private static synchronized void initTemplates(final Context context, final String slotId) {
@@ -347,7 +402,8 @@
         // 保存context以便之后获取
         ContextHolder.set(context);
         // 初始化SDK，以防用户没调用
-        initSdk(context, slotId);
+        // The full setup runs only for a new slot or after REINIT_INTERVAL.
+        ensureSdkInitialized(context, slotId);
 
         // 广告数据组装模块
         AdRequestData adData = new AdRequestData();
@@ -414,4 +470,13 @@
     public static boolean isAdGuardEnabled() {
         return AdTemplateManager.isAdGuardEnabled();
     }
+
+    /**
+     * 初始化状态
+     *
+     * @return true once a full initialization has completed in this process
+     */
+    public static synchronized boolean isInitialized() {
+        return sdkInitialized;
+    }
 }
